Tapping an abnormal pollutant row always asks for its explanation popup above the row, even when the row sits so near the top of the visible area that there is no room. In that case show the popup just below the row, so text and row both stay readable. Rows with enough room keep today's placement.

The popup is shown as a drop-down of the tapped row with a fixed upward offset: h, plus the pixel value of 50dp, plus 20. The row's screen position is fetched into anchorLoc just before that call, yet the call ignores it. A row near the top therefore gets the same negative offset as one in the middle, and asks for a spot above the visible area. What happens next is left to the platform, which may push the popup back over the row or cut it off.

The position is already at hand, so I can work out where the popup's top would land: anchorLoc[1] plus the anchor's height plus the offset. I compare that with the top of the visible display frame and not with zero, because a popup behind the status bar is no more use than one off the screen. That needs an import of Rect. If the top would land too high, the offset becomes 20, which leaves the same small gap below the row that the formula allows above it. Always opening below would be simpler, but it would move every popup that is well placed now and could run out of room at the bottom.

Take 50dp as 150 pixels, h and the row height as 200, and a visible top of 72. A row at 900 puts the popup at 900 + 200 - 370 = 730, so the offset stays -370 as today. A row at 100 gives -70; today that is still requested with -370, while the new check picks 20 and the popup starts at 320. A popup landing exactly on the visible top still opens above, since the comparison is strict.

The class comment and the method's Javadoc both describe only the upward placement, so they need the exception too. StationDetailActivity just constructs the adapter with itself and its list, so nothing changes for it. A test should pin down a row with room, one without, and the exact boundary. The check relies on the same 50dp allowance as the offset, so a long text that wraps to a taller popup is judged by that allowance, not by its real height.

@@ -3,12 +3,14 @@
  * a unit and a coloured level bar. When an item carries abnormal text, its row gets an error
  * border, shows getEnname, hides the bar and opens a popup with that text on tap. Otherwise the
  * row goes back to the look captured when it was inflated. The popup is placed above the tapped
- * row using Config.itemheight, which the layout listener in getView fills in. The bar colour comes
+ * row using Config.itemheight, which the layout listener in getView fills in, or below the row
+ * when there is no room above it. The bar colour comes
  * from ColorUtils, fed with the parsed value and the item name.
  */
 package com.xh.stpt.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -161,7 +163,8 @@
      * Inflates item_tx with the given text into a wrap-content popup and shows it as a drop-down
      * of anchor, shifted up by h, plus what AppUtil.dip2px returns for 50, plus 20. For example,
      * if dip2px returns 150 and h is 200, the y offset is -(150+200)-20 = -370 pixels from the
-     * anchor's bottom edge.
+     * anchor's bottom edge. If that would put the popup's top above the visible display frame,
+     * the popup is shown 20 pixels below the anchor instead.
      */
     private void showshaixuanpop(View anchor, String str, int h)
     {
@@ -183,6 +186,15 @@
         int anchorLoc[] = new int[2];
         // 获取位置信息，获取按钮在屏幕的位置，具体储存到数组anchorLoc[]
         anchor.getLocationOnScreen(anchorLoc);
-        mPopWindow.showAsDropDown(anchor, 0, -(AppUtil.dip2px(context,50)+h)-20);
+        int yoff = -(AppUtil.dip2px(context,50)+h)-20;
+        // The visible frame leaves out the status bar, so its top is the highest usable position.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        if (anchorLoc[1] + anchor.getHeight() + yoff < visibleFrame.top)
+        {
+            // No room above the row: open below it with the same small gap.
+            yoff = 20;
+        }
+        mPopWindow.showAsDropDown(anchor, 0, yoff);
     }
 }
